The DER reader can only decode base-128 numbers and UTF-8 text from a value's body. Codecs for booleans, integers, octet strings and object identifiers have to read raw bytes from the underlying buffer themselves. That skips the reader's body-limit guard and leaves each codec to check the DER rules on its own. The reader should decode these common primitive bodies itself. It should reject encodings DER forbids, such as a boolean other than 0x00/0xff or a constructed integer, and report errors with the usual value path. The existing behaviour stays unchanged.

Today the reader does one structural job well. It peeks a header and reads the tag, the constructed bit and the definite length. Then `read` narrows `limit` to that header's body and hands the reader to a codec. Once inside the body, a codec has almost nothing to work with. There is `readVarLong` for base-128 numbers and `readUtf8`, which consumes whatever is left of the body as text. Everything else means reaching into `source` directly.

I know of at least one codec that does exactly that. It pulls a bit string's unused-bits byte with `reader.source.readByte() & 0xff`. Another walks an identifier with `readVarLong` while `byteCount()` is below `limit`. A direct `source.readByte()` bypasses the guard in `readUnsignedByte`, which is the only place that stops a read at the body's end. Nothing then stops a malformed short body from reading into the next value's bytes. The error would only surface later, as a confusing "bytes left" or header failure somewhere else.

The second gap is DER's own rules. `read` records `constructed` from the header for the duration of the body, but nothing in the reader ever looks at it. A BOOLEAN, INTEGER, OCTET STRING or OBJECT IDENTIFIER encoded in constructed form is not valid DER. Each codec would have to remember to check that flag itself. The same goes for value rules such as a boolean being exactly one byte of 0x00 or 0xff.

So the feature is a set of typed body readers on the reader itself, meant to be called from inside `codec.decode`. There will be a boolean reader, a signed long reader for INTEGERs of one to eight bytes, and a `BigInteger` reader for INTEGERs of any size. There will also be an octet string reader returning okio's `ByteString`, and two object identifier readers, absolute and relative, returning dotted decimal strings. Each one first calls a small private check that throws a `ProtocolException` when `constructed` is set. The message names the type and ends with " at " plus the path, as the other errors in this class do.

I could have put this logic in the individual codecs instead, since the reader already exposes `source`, `limit` and `bytesLeft()` publicly. But then the body-limit discipline and the DER checks end up copied in every codec, and the copies are the part that is easy to get wrong. The reader is the one object that knows the current limit, the constructed flag and the path. Keeping the decoding next to that state is the natural fit.

The boolean reader insists that `bytesLeft()` is exactly 1, then reads one byte through `readUnsignedByte`. A body of 0x00 gives false and 0xff gives true. A body of 0x01, which BER would call true, is rejected with "boolean must be 0x00 or 0xff". An empty or two-byte body fails with "unexpected length" before any byte is read.

The long reader accepts one to eight bytes and treats them as big-endian two's complement. The first byte goes through `readUnsignedByte` and is cast to `byte`, so widening to `long` sign-extends it. Each later byte is shifted in unsigned. For a body of 0xff the result is -1. For 0x00 0xff the first byte gives 0 and the result is (0 << 8) | 255 = 255. For 0x80 it is -128. A nine-byte body is refused, because a caller asking for a long would otherwise silently lose the high bits. For such bodies the `BigInteger` reader is the right call. It hands `source.readByteArray(bytesLeft())` to the `BigInteger(byte[])` constructor, which already reads two's complement big-endian. That reader only has to reject an empty body, since the constructor would fail on it with a less helpful message.

The octet string reader returns `source.readByteString(bytesLeft())`. An empty octet string is legal and gives an empty `ByteString`. The class already writes `okio.Buffer` fully qualified instead of importing it, so I follow that style with `okio.ByteString`. Only `java.math.BigInteger` needs a new import line.

The object identifier reader is the most involved. The first base-128 subidentifier packs the first two arcs as 40 times the first arc plus the second. The first arc is 0, 1 or 2, and only arc 2 may have a second arc of 40 or more. Below 40 the value splits as 0 and the value, below 80 as 1 and the value minus 40, and otherwise as 2 and the value minus 80. Every following subidentifier becomes one more arc, read while `bytesLeft()` is above zero. Take the body 0x2a 0x86 0x48. The first subidentifier is 42, which gives "1.2". Then 0x86 0x48 gives 6 × 128 + 72 = 840, so the result is "1.2.840". An empty body is rejected without any special case. The first `readVarLong` calls `readUnsignedByte`, which throws the existing "unexpected end of value" `EOFException`.

One subtlety is that `readVarLong` only refuses to shift once bits at position 57 or above are set. A ten-byte subidentifier can still land a bit in position 63 and come back negative. Comparing that with `< 40` would wrongly put it under arc 0. So the split uses `Long.compareUnsigned`, and every arc is formatted with `Long.toUnsignedString`. A value at or above 2^63 then counts as arc 2, and subtracting 80 still gives the correct unsigned arc. The relative identifier reader skips the split and joins every subidentifier with dots. A do-while loop reads at least one subidentifier, so an empty relative identifier also fails with the EOF error instead of returning an empty string.

Several things stay exactly as they are. `readVarLong`, `readUtf8`, `peekHeader`, `read` and `readUnsignedByte` keep their bodies, messages and exceptions. `readUtf8` in particular gets no constructed check: the existing time codec relies on it, and that codec's behaviour is not part of this task. No public field changes, and the adapter that saves and restores `limit`, `constructed` and `peekedHeader` by hand keeps working, because the new readers only read those fields. The comment at the top of the file and the class documentation gain a sentence saying the typed readers exist and are meant for use within a body. The top comment also notes that at the top level, where `limit` is -1, they would consume the whole rest of the source.

Tests should pin down the following. The boolean bodies 0x00, 0xff and 0x01, and a two-byte boolean. The long bodies 0xff, 0x00 0xff, 0x80, eight bytes of 0x7f followed by 0xff, and a nine-byte body that is refused. A `BigInteger` for a sixteen-byte body. An empty octet string. Identifiers "1.2.840" from 0x2a 0x86 0x48, "2.999" from 0x88 0x37 (first subidentifier 1079, minus 80 is 999), and "0.39" from 0x27. An empty identifier body that raises `EOFException`. Finally, a constructed header such as 0x24 around an octet string body, which must fail with the path in the message, and this must show that `read` still restores `limit` and the path afterwards.

@@ -2,17 +2,22 @@
  * Decodes DER from a buffer. It peeks a header, then reads that header's body with a codec while
  * limit is narrowed to the body. read saves and restores the limit, constructed flag and path
  * around each nested value, so codecs can recurse through adapters that call read again. Positions
- * come from how much of the source has been consumed since construction.
+ * come from how much of the source has been consumed since construction. Codecs decode common
+ * primitive bodies (booleans, integers, octet strings and object identifiers) with the typed
+ * readers here, which stay within the body and reject forms DER does not allow. At the top level,
+ * where limit is -1, those readers would consume the whole rest of the source.
  */
 package app.der;
 
 import java.io.EOFException;
+import java.math.BigInteger;
 import java.net.ProtocolException;
 import java.util.ArrayList;
 
 /**
  * Reads DER values from a buffer. limit is the absolute byte count where the current value's body
- * ends (-1 while reading at the top level), and path names the values being read, for errors.
+ * ends (-1 while reading at the top level), and path names the values being read, for errors. The
+ * typed readers decode the current body and are meant to be called from within a codec.
  */
 public final class DerReader {
     public final okio.Buffer source;
@@ -129,6 +134,45 @@
         }
     }
 
+    /** A BOOLEAN body: one byte, 0x00 for false and 0xff for true as DER requires. */
+    public final boolean readBoolean() throws EOFException, ProtocolException {
+        requirePrimitive("boolean");
+        if (bytesLeft() != 1L) {
+            throw new ProtocolException("unexpected length: " + bytesLeft() + " at " + this);
+        }
+        int b = readUnsignedByte();
+        if (b == 0x00) {
+            return false;
+        } else if (b == 0xff) {
+            return true;
+        }
+        throw new ProtocolException("boolean must be 0x00 or 0xff at " + this);
+    }
+
+    /** An INTEGER body that fits in a long: one to eight big-endian two's complement bytes. */
+    public final long readLong() throws EOFException, ProtocolException {
+        requirePrimitive("integer");
+        long length = bytesLeft();
+        if (length < 1L || length > 8L) {
+            throw new ProtocolException("unexpected length: " + length + " at " + this);
+        }
+        // The first byte is sign-extended, so a lone 0xff gives -1 and 0x00 0xff gives 255.
+        long result = (byte) readUnsignedByte();
+        for (long i = 1L; i < length; i++) {
+            result = (result << 8) | readUnsignedByte();
+        }
+        return result;
+    }
+
+    /** An INTEGER body of any size as big-endian two's complement. */
+    public final BigInteger readBigInteger() throws EOFException, ProtocolException {
+        requirePrimitive("integer");
+        if (bytesLeft() == 0L) {
+            throw new ProtocolException("unexpected length: 0 at " + this);
+        }
+        return new BigInteger(source.readByteArray(bytesLeft()));
+    }
+
     /** A base-128 number, seven bits a byte, high bit set on every byte but the last. */
     public final long readVarLong() throws EOFException, ProtocolException {
         long result = 0L;
@@ -150,6 +194,47 @@
         return source.readUtf8(bytesLeft());
     }
 
+    /** An OCTET STRING body as raw bytes; an empty body gives an empty string. */
+    public final okio.ByteString readOctetString() throws EOFException, ProtocolException {
+        requirePrimitive("octet string");
+        return source.readByteString(bytesLeft());
+    }
+
+    /** An OBJECT IDENTIFIER body in dotted decimal form, such as 1.2.840. */
+    public final String readObjectIdentifier() throws EOFException, ProtocolException {
+        requirePrimitive("object identifier");
+        StringBuilder result = new StringBuilder();
+        // The first subidentifier packs two arcs as 40 * first + second, where the first arc is
+        // 0, 1 or 2 and only arc 2 may have a second arc of 40 or more. Arcs are unsigned, so a
+        // subidentifier that reached the sign bit still counts as arc 2.
+        long first = readVarLong();
+        if (Long.compareUnsigned(first, 40L) < 0) {
+            result.append("0.").append(first);
+        } else if (Long.compareUnsigned(first, 80L) < 0) {
+            result.append("1.").append(first - 40L);
+        } else {
+            result.append("2.").append(Long.toUnsignedString(first - 80L));
+        }
+        while (bytesLeft() > 0L) {
+            result.append('.').append(Long.toUnsignedString(readVarLong()));
+        }
+        return result.toString();
+    }
+
+    /** A RELATIVE-OID body in dotted decimal form; every subidentifier is one arc. */
+    public final String readRelativeObjectIdentifier() throws EOFException, ProtocolException {
+        requirePrimitive("relative object identifier");
+        StringBuilder result = new StringBuilder();
+        // At least one subidentifier is read, so an empty body ends in an EOFException.
+        do {
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(Long.toUnsignedString(readVarLong()));
+        } while (bytesLeft() > 0L);
+        return result.toString();
+    }
+
     private int readUnsignedByte() throws EOFException {
         // Never reads past the current body's limit, even when the source holds more.
         if (bytesLeft() <= 0L) {
@@ -158,6 +243,13 @@
         return source.readByte() & 0xff;
     }
 
+    private void requirePrimitive(String what) throws ProtocolException {
+        // DER encodes these types only in primitive form; a constructed body holds nested values.
+        if (constructed) {
+            throw new ProtocolException("constructed " + what + " not permitted for DER at " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return String.join(" / ", path);
